The theme defaults are captured once, when their class loads, from constants that belong to other classes. If one of those constants is still null at that moment, because the classes load each other in a circle, the defaults keep the null for the life of the process and nothing says so. We want the log to say, at load time, which shared default constants were null and what triggered the load, with a quiet message when all is well. The default values themselves must not change.

The header comment describes the situation well: the defaults are built once when the class loads, are shared by every reader, and mostly come from a type's DEFAULT constant. The fields are static and final, so whatever value is read during that one pass is what everyone gets from then on. Nothing in the class records how that pass went, which matters because it depends on the state of other classes.

The weak point is Java's rule for circular class initialization. If SizeStyle is in the middle of its own static initialization and something in it leads to this class on the same thread, this class does not wait. It reads SizeStyle.DEFAULT as it stands, which is null if that field has not been assigned yet and is not a compile-time constant. SizeStyle then finishes normally, so a later look at SizeStyle.DEFAULT shows a good value while defaultSurface still holds the null. The symptom would probably be a null failure somewhere in drawing code, far from the cause, and only for some load orders.

I want one check at the very end of static initialization, after defaultSurface. Checking each slot where it is assigned would repeat the same complaint for every slot that shares a constant, and would clutter declarations that are easy to read now. A single pass over the five constants, ShapeStyle.DEFAULT, ColorStyle.DEFAULT, DensityOptions.DEFAULT, IconDefaults.DEFAULT_ICONS and SizeStyle.DEFAULT, gives at most one warning that lists them all. Reading them again at the end is sound: a class that is caught halfway sits further up the same call stack, so it cannot progress until this class is done. Running last also leaves the order in which the other classes get loaded as it is.

Names alone would not explain a circle, so the warning carries a Throwable that is created but never thrown. Its stack trace contains the static initializer of this class and, beneath it, the one that was interrupted, which is exactly the chain a maintainer needs. I use java.util.logging because it comes with the platform and I have no sign here of another logging facility. The successful case goes out at FINE, which the standard configuration does not print.

Take a load that begins inside SizeStyle before its DEFAULT is assigned. Under the present lines, SurfaceShape receives null twice, defaultSurface is stored, and the log is silent. Under the new ones, the same object is stored and a warning follows reading "Theme defaults hold null from [SizeStyle.DEFAULT]", with the trace. If the load begins from ordinary code and all five constants are set, today there is no output, and afterwards there is only the FINE message "Theme defaults built, all shared constants were set".

There are limits. Should the SurfaceShape constructor reject null, class loading would fail before the check is reached, but that failure already has its own stack trace. The reverse circle, where another class reads this one's fields too early, is not detected either. I leave the text-style slots alone, since their comment says they are null on purpose, and I do not check ColorName.WHITE, which is probably an enum constant and much less likely to be caught unset. The logger has to be declared above the static block, because static fields are assigned in textual order; at the top of the class it is safely there.

A test should pin down the ordinary load: every public default keeps its value and no warning is logged. Since the check runs once per class loader, a test of the message needs a handler attached to the logger before the first access. The circular case needs a fresh class loader with a stub constant class that touches this one first; it should expect a single warning, the constant's name in it, and an attached throwable.

@@ -1,8 +1,14 @@
 /*
  * Holds static theme defaults, built once when the class loads and shared by every reader. Most
- * slots use Automatic modes or a type's DEFAULT constant.
+ * slots use Automatic modes or a type's DEFAULT constant. Loading the class also logs which of the
+ * shared constants, if any, were still null.
  */
 package app.theme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.icons.IconSet;
 
@@ -26,6 +32,8 @@
 import app.style.SizeStyle;
 
 public abstract class ThemeDefaults {
+    private static final Logger LOG = Logger.getLogger(ThemeDefaults.class.getName());
+
     public static final AppearanceOptions defaultAppearance = new AppearanceOptions();
     /**
      * All four text-style slots are null.
@@ -56,4 +64,33 @@
      * name.
      */
     public static final SurfaceOptions defaultSurface = new SurfaceOptions(false, new SurfaceShape(SizeStyle.DEFAULT, SizeStyle.DEFAULT), new SurfaceColor(ColorName.WHITE));
+
+    // Must stay below every default, so that it runs once they are all built.
+    static {
+        logUnsetConstants();
+    }
+
+    /**
+     * A constant reads as null here when its own class is still being initialized further up the
+     * stack, and the defaults then keep that null. The attached trace shows what led to the load.
+     */
+    private static void logUnsetConstants() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "ShapeStyle.DEFAULT", ShapeStyle.DEFAULT);
+        addIfNull(unset, "ColorStyle.DEFAULT", ColorStyle.DEFAULT);
+        addIfNull(unset, "DensityOptions.DEFAULT", DensityOptions.DEFAULT);
+        addIfNull(unset, "IconDefaults.DEFAULT_ICONS", IconDefaults.DEFAULT_ICONS);
+        addIfNull(unset, "SizeStyle.DEFAULT", SizeStyle.DEFAULT);
+        if (unset.isEmpty()) {
+            LOG.fine("Theme defaults built, all shared constants were set");
+            return;
+        }
+        LOG.log(Level.WARNING, "Theme defaults hold null from " + unset, new Throwable("Theme defaults loaded from here"));
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
